The photo tests only ever hand one picked path back from the picker, even though the picker's result key carries a list. Nothing checks that picking several images at once sends one image message per file, or that a single pick sends exactly one message and not one plus some extras. We want a case where two album images come back together and both arrive in the new session with their own paths. The single-image cases should also be held to exactly one message, so a double send is caught.

Today the photo round trip is driven by sendPicked. It writes one four-byte file into the chat's cache dir and answers the picker through pick with RESULT_OK. The answer is an intent whose Matisse.EXTRA_RESULT_SELECTION_PATH list holds that single path. It then waits for a view whose text is "[图片] " plus the file name, and reads back only the newest message of the session through last. The only check is that this message's ImageAttachment path equals the file's path.

That leaves two gaps. The selection extra is an ArrayList, so the picker can return several images at once, but no test ever passes more than one. A chat that sends only the first, or only the last, of a multi-selection would pass every current case. Also, because last queries with a limit of 1, a second stray message in the session goes unnoticed. Two sends of the same image, or something else followed by the image, would still leave the newest message with the right path.

I want sendPicked to take any number of file names rather than exactly one. Making the last parameter a String varargs keeps the two existing callers, albumPhotoIsSent and takenPhotoIsSent, compiling unchanged with their single name. A new test can then pass two. I prefer this to a second helper that copies the file writing and the waiting, because the whole round trip through TakePhotoActivity2 stays in one place.

The helper then writes one file per name and collects their paths into the ArrayList that becomes the selection extra. It waits for the "[图片] " label of every name in turn. The enhanced-for variable is effectively final per iteration, so it can be captured by the waitFor lambda just as the single name was. Instead of last, the check reads the whole session. Each test opens its chat with "peer" + seq, and seq is bumped by every signUp, so the session is new and holds only what this pick sent.

Reading the session needs a small helper that queries the P2P session with limit 10, as contactRowOpensChat and cancelledPickSendsNothing already do. It casts each message's attachment to ImageAttachment and collects the paths. A text message would have no image attachment and throw there, so a stray non-image message fails the test rather than being skipped.

I compare sorted lists of paths, not ordered ones. The order in which queryMessageList returns several messages is not pinned down anywhere in the file. The existing last relies on a limit of 1 precisely so it does not have to know. Sorting both the expected and the sent paths checks that the set of paths matches exactly and that the count equals the number of names, without claiming an order. last stays in place, because the push payload test still reads the newest message with it.

Take takenPhotoIsSent, which passes "camera.jpg". Today it waits for "[图片] camera.jpg" and asserts that the newest message carries the camera.jpg path. With the new helper it waits for the same label, then asserts that the session holds exactly one message, the single path camera.jpg. That is a sharper version of the same case. The new case passes "album1.jpg" and "album2.jpg" through the R.string.chat_photo action. It waits for both labels and expects the session's sorted paths to equal the two cache-dir paths, so exactly two image messages.

The limit of 10 bounds how many names one call can check, which is far more than any case uses. The comments that speak of "the picked image" and "this single path" become false and need rewording. The header comment should also say that several photos can be sent at once. cancelledPickSendsNothing goes through pick directly and is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that register users on the backend through Backend, log them into the IM SDK
  * and drive the chat screens: the start-up login, opening a chat from the contacts grid, sending
- * text, photos and the WeChat card, routing a notification, and the push payload of a sent
+ * text, one or several picked photos and the WeChat card, routing a notification, and the push payload of a sent
  * message. Every test begins with signUp or friends, which store a user with LoginHelper and then
  * wait until NimUIKit reports that user's accid. The static counter seq, bumped by each signUp,
  * names the peer accounts that the single-user tests chat with. Views are found by walking view
@@ -143,6 +143,14 @@
         signUp(1);
         P2PMessageActivity chat = openChat("peer" + seq);
         sendPicked(chat, R.string.chat_take_photo, "camera.jpg");
+    }
+
+    @Test
+    public void severalAlbumPhotosAreAllSent() throws Exception {
+        signUp(1);
+        P2PMessageActivity chat = openChat("peer" + seq);
+        // The picker can hand back more than one path; each has to become its own image message.
+        sendPicked(chat, R.string.chat_photo, "album1.jpg", "album2.jpg");
     }
 
     @Test
@@ -314,21 +322,31 @@
         return Robolectric.buildActivity(P2PMessageActivity.class, intent).setup().get();
     }
 
-    /** Taps the chat action, lets TakePhotoActivity2 open the picker and the picker return a new image file. */
-    private static void sendPicked(P2PMessageActivity chat, int actionTitle, String name) throws Exception {
-        // The picked image is a four-byte file in the chat's cache dir; only its path has to come
+    /** Taps the chat action, lets TakePhotoActivity2 open the picker and the picker return one new image file per name. */
+    private static void sendPicked(P2PMessageActivity chat, int actionTitle, String... names) throws Exception {
+        // Each picked image is a four-byte file in the chat's cache dir; only its path has to come
         // back on the sent attachment.
-        File image = new File(chat.getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File image = new File(chat.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(image)) {
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            }
+            paths.add(image.getPath());
         }
-        // Answers the picker with the Matisse selection key holding this single path.
-        pick(chat, actionTitle, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH,
-                new ArrayList<>(Collections.singletonList(image.getPath()))));
-        // The sent image shows up as text built from a fixed label and the file name.
-        Backend.waitFor(() -> find(chat.getWindow().getDecorView(), v -> text(v).equals("[图片] " + name)) != null);
-        IMMessage sent = last(chat.getIntent().getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
-        assertEquals(image.getPath(), ((ImageAttachment) sent.getAttachment()).getPath());
+        // Answers the picker with the Matisse selection key holding these paths.
+        pick(chat, actionTitle, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
+        // Each sent image shows up as text built from a fixed label and its file name.
+        for (String name : names) {
+            Backend.waitFor(() -> find(chat.getWindow().getDecorView(), v -> text(v).equals("[图片] " + name)) != null);
+        }
+        // The session is new, so it must hold exactly one image message per picked file; the
+        // order of the stored messages is not relied on.
+        List<String> sent = attachedPaths(chat.getIntent().getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+        List<String> expected = new ArrayList<>(paths);
+        Collections.sort(sent);
+        Collections.sort(expected);
+        assertEquals(expected, sent);
     }
 
     /** The chat action's round trip through TakePhotoActivity2, the picker answering with the result given. */
@@ -356,6 +374,16 @@
         return list.get(list.size() - 1);
     }
 
+    /** The attachment paths of up to ten messages in the P2P session with the account, read from the local store. */
+    private static List<String> attachedPaths(String account) {
+        List<String> paths = new ArrayList<>();
+        for (IMMessage message : NIMClient.getService(MsgService.class).queryMessageList(account, SessionTypeEnum.P2P, 0, 10)) {
+            // A message without an image attachment throws here, so a stray message fails the test.
+            paths.add(((ImageAttachment) message.getAttachment()).getPath());
+        }
+        return paths;
+    }
+
     /** The friend's cell in the friends grid of Home's contacts tab, once loaded. */
     private static View friendCell(Activity home, String name) {
         // A one-cell array lets the lambda hand the found view out.
